A stop call, or a request for another accuracy level, that arrives while location updates are still being registered on the IO dispatcher does not take effect on that registration. The updates are registered afterwards anyway. After a stop, the device keeps producing locations that nobody receives, and after a level switch the old level's updates can stay active beside the new ones. Whatever was asked for last should decide what stays registered, even when calls overlap on different threads. An overtaken request should still return normally, and calls that do not overlap should behave as they do now.

The problem is one of ordering between two things that touch the same `locationListener`. `stop` is an ordinary function: it sets `positionListener` to null and calls `removeUpdates` at once. `startLocationUpdates` stores the callback and then goes through `withContext(dispatcherProvider.io)` to run `RequestLocationUpdates`. Between storing the callback and the end of that block there is a window in which a start is under way, but nothing is registered with the `LocationManager` yet.

If `stop` lands in that window, its `removeUpdates` call finds nothing to remove. The IO block then carries on, because nothing in it asks whether the request is still wanted. The end state is a null `positionListener` and an active registration. The device goes on determining positions, and the results have no callback to go to. Only another `stop` puts it right, and a caller that has already stopped has no reason to call it again.

A change of level has the same hole, because `requestPositionUpdates` relies on `stop` to clear the old level. Suppose level A is still being registered when a request for level B arrives. The `stop` for B removes nothing, and both registrations then reach the manager in whatever order the IO threads run them. If the two levels use different providers, which is probably so, the listener ends up attached for both A and B.

Here is the first case with values. On a fresh provider, a request for level A is made, and `stop` is called while the IO block is waiting for a thread. Under the present lines `positionListener` is null, `removeUpdates` has run twice on an unregistered listener, and then `RequestLocationUpdates` registers A. With a counter, `latestRequest` starts at 0, the level-change `stop` makes it 1, and the request takes number 2. The later `stop` makes it 3. When the block runs, it compares 2 with 3 and registers nothing.

If that `stop` comes a little later, while `RequestLocationUpdates` is already running, the check before registration has passed with 2 equal to 2. A second check is therefore needed after registration. It finds 2 against 3 and calls `removeUpdates` itself. I put it in a `finally` block, because the call could throw after it has registered part of what it wants, and an overtaken request should leave nothing behind in that case either. The exception still propagates as it does today.

The counter alone is not sufficient when two requests are in flight, since both use the same listener. An old request that removes updates after a newer one has registered would take down the newer one's updates. So registrations have to run one at a time, with the check, the registration and the possible removal as one unit. I use a coroutine `Mutex` for this. A newer request then waits until the older one has cleaned up, and registers after that.

With the mutex in place, the check before registration is more than an optimisation. The older request can acquire the mutex second, after the newer one has finished. If it registered and only then noticed that it was overtaken, its removal would hit the newer request's updates. Since it looks first and skips both steps, it never touches the listener in that order. For levels A and B with numbers 2 and 4 after a fresh start, only B is left, whichever of the two gets the mutex first.

The obvious alternative is to hold a plain lock around the whole registration and take the same lock in `stop`. I do not want that, for two reasons. `stop` is not a suspending function, so it would block its caller, quite possibly the main thread, for as long as registration takes. Also, I would have to check whether invoking `RequestLocationUpdates` suspends, because Kotlin does not allow a suspension point inside `synchronized`. Testing `positionListener` for null after registration is simpler still, but it misses the level change, where a newer callback has already been stored.

A short `synchronized` lock is still needed for the counter and the state beside it. `stop` increments the number and removes the updates under that lock, so a new request cannot take its number and register between those two steps and then lose its updates. The removal after registration uses the same lock. The lock is never held during registration itself, so `stop` waits at most for another brief state change or removal.

`requestPositionUpdates` needs the lock across its whole preparation. Today it calls `stop` and then `startLocationUpdates` as separate steps, and a `stop` from another thread between them would be overridden by a request that began earlier. I therefore set the timestamp flag, compare the level, stop if needed and take the request number in one locked step. The inner call to `stop` is safe there, because `synchronized` is reentrant. This also prevents two overlapping requests from mixing the flag of one with the callback of the other.

`startLocationUpdates` keeps its signature and remains usable on its own. It takes a number and passes it to the shared private function, exactly as `requestPositionUpdates` does. When `locationManager` is null, the callback must stay unstored, so `beginRequest` only assigns `positionListener` when there is a manager, and the FAILED `ProviderError` is returned as before. The factory and the test that construct the provider are unaffected, because the constructor does not change, and `RequestLocationUpdates` still receives the provider as its owner.

An overtaken request returns `Right(Unit)`, which is also what it returns today in that situation. Turning it into an error would give callers a failure for something they asked for themselves. One limit remains: a request that is cancelled while it waits for the mutex has already replaced the callback and overtaken the one before it, so no updates may be left running. The caller has abandoned the newest request at that point, so I accept this and do not restore the older one.

Tests should pin the interleavings with a controllable IO dispatcher. One holds the dispatcher, calls `stop` and then lets it run, and expects no registration to remain. Another calls `stop` from inside the registration and expects a `removeUpdates` call after it. A third overlaps requests for two levels and expects only the later one to stay registered, in both orders of execution. A plain request followed by a repeat at the same level should still register again without a `removeUpdates` call in between.

@@ -1,8 +1,9 @@
 /*
  * Delivers device locations to one position callback through the Android LocationManager and lets
  * the caller switch the accuracy level at run time. requestPositionUpdates records the timestamp
- * mode and stops running updates when the level changes. startLocationUpdates then stores the
- * callback and registers updates on the IO dispatcher through RequestLocationUpdates, which
+ * mode and stops running updates when the level changes. The callback is then stored and updates
+ * are registered on the IO dispatcher, one request at a time. A request overtaken by stop or by a
+ * newer request leaves no updates behind. Registration goes through RequestLocationUpdates, which
  * receives this instance. The LocationEventForwarder built from this provider is the listener that
  * stop removes. Settings-change and status handling are delegated to the injected handlers.
  * toTimestampedLocation turns a Location into server time, using either the fix's own elapsed time
@@ -17,6 +18,8 @@
 import com.zalririx.sdk.api.utils.LocationPermissionChecker
 import com.zalririx.sdk.internal.domains.PositionProviderStatus
 import com.zalririx.sdk.internal.domains.PositioningAccuracyLevel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import arrow.core.Either
 import arrow.core.left
@@ -53,7 +56,16 @@
     val locationListener: LocationEventForwarder =
         LocationEventForwarder(this)
 
-    // Set on each successful start and cleared by stop.
+    // Guards latestRequest and the state that changes with it. Never held during registration, so
+    // stop does not wait for a registration to finish.
+    private val requestLock = Any()
+    // Lets only one request at a time register, because all of them share locationListener.
+    private val registrationMutex = Mutex()
+    // Incremented by every start and every stop. A request whose number is no longer the latest has
+    // been overtaken.
+    private var latestRequest: Long = 0
+
+    // Set by each start that has a location manager and cleared by stop.
     var positionListener: ((List<PositionEvent>) -> Unit)? = null
     // Null until the first request, so the first request always counts as a level change and calls
     // stop before starting.
@@ -63,10 +75,14 @@
     var useLocationTimestamp: Boolean = false
 
     // Leaves currentAccuracyLevel unchanged, so a later request with the same level starts again
-    // without stopping first.
+    // without stopping first. A registration still in progress notices the new number and removes
+    // its own updates.
     override fun stop() {
-        positionListener = null
-        locationManager?.removeUpdates(locationListener)
+        synchronized(requestLock) {
+            latestRequest++
+            positionListener = null
+            locationManager?.removeUpdates(locationListener)
+        }
     }
 
     override suspend fun requestPositionUpdates(
@@ -74,24 +90,42 @@
         positionCallback: (List<PositionEvent>) -> Unit,
         useLocationTimestamp: Boolean,
     ): Either<PositionException, Unit> {
-        this.useLocationTimestamp = useLocationTimestamp
-        // A new accuracy level requires the running updates to be stopped first.
-        if (currentAccuracyLevel != accuracyLevel) {
-            currentAccuracyLevel = accuracyLevel
-            stop()
-            return startLocationUpdates(accuracyLevel, positionCallback)
+        // One locked step, so that a stop from another thread comes either before or after all of it.
+        val request = synchronized(requestLock) {
+            this.useLocationTimestamp = useLocationTimestamp
+            // A new accuracy level requires the running updates to be stopped first. With an
+            // unchanged level, updates are registered again without stop, and the stored callback
+            // is replaced by the new one.
+            if (currentAccuracyLevel != accuracyLevel) {
+                currentAccuracyLevel = accuracyLevel
+                stop()
+            }
+            beginRequest(positionCallback)
         }
-        // With an unchanged level, updates are registered again without stop, and the stored
-        // callback is replaced by the new one.
-        return startLocationUpdates(accuracyLevel, positionCallback)
+        return registerUpdates(accuracyLevel, request)
     }
 
     suspend fun startLocationUpdates(
         accuracyLevel: PositioningAccuracyLevel,
         positionCallback: (List<PositionEvent>) -> Unit,
     ): Either<PositionException, Unit> {
-        // Returning here before storing the callback leaves positionListener as it was, which is
-        // null after a level-change stop.
+        return registerUpdates(accuracyLevel, beginRequest(positionCallback))
+    }
+
+    // Returns the number of the new request. Without a manager the callback is not stored, which
+    // leaves positionListener as it was, null after a level-change stop.
+    private fun beginRequest(positionCallback: (List<PositionEvent>) -> Unit): Long =
+        synchronized(requestLock) {
+            if (locationManager != null) {
+                positionListener = positionCallback
+            }
+            ++latestRequest
+        }
+
+    private suspend fun registerUpdates(
+        accuracyLevel: PositioningAccuracyLevel,
+        request: Long,
+    ): Either<PositionException, Unit> {
         if (locationManager == null) {
             return ProviderError(
                 "could not create LocationManager",
@@ -99,11 +133,26 @@
                 PositionProviderStatus.FAILED,
             ).left()
         }
-        positionListener = positionCallback
         // Registration runs on the IO dispatcher, and this function suspends until it finishes
-        // before returning Right(Unit).
+        // before returning Right(Unit), which is also the result of an overtaken request.
         withContext(dispatcherProvider.io) {
-            RequestLocationUpdates(locationManager, accuracyLevel, this@LocationProvider2)()
+            registrationMutex.withLock {
+                // An overtaken request must not touch the listener, which may already serve a
+                // newer one.
+                val isLatest = synchronized(requestLock) { request == latestRequest }
+                if (isLatest) {
+                    try {
+                        RequestLocationUpdates(locationManager, accuracyLevel, this@LocationProvider2)()
+                    } finally {
+                        // Overtaken during registration: the stop came too early to remove these.
+                        synchronized(requestLock) {
+                            if (request != latestRequest) {
+                                locationManager.removeUpdates(locationListener)
+                            }
+                        }
+                    }
+                }
+            }
         }
         return Unit.right()
     }
